ListableType gives the layout id for a constant, but there is no way to go from a layout id back to the constants. A plain first-match search silently misses constants that share a layout. Callers need a lookup that gives every constant for an id.

Each constant of ListableType carries one Int, the layout resource id, and the enum offers nothing beyond that value. Going from constant to layout is a property read, but the opposite direction is left to the caller. The header comment already warns that several constants share a layout file, so an id cannot recover a single constant. A caller who writes values().first { it.layout == id } gets whichever constant is declared earliest and no sign that others match.

I put the lookup in a companion object, because the question concerns the whole set of constants and not any one of them. It returns a List<ListableType>. Returning a single nullable constant would be shorter to use, but it would repeat the first-match mistake the comment warns about. A map from id to constant has the same flaw, since one entry would overwrite another. Filtering values() keeps declaration order, and the enum is small enough that I see no need for a prebuilt index.

Take R.layout.component_progress_indicator_v, which LoaderVertical uses along with the earlier LoadingDataVertical. Today a first-match search yields only LoadingDataVertical, whereas withLayout yields both, with LoadingDataVertical first. For R.layout.component_sms_template the result is a list holding just SMSTemplateItem. An id that no constant uses, such as 0, gives an empty list and not an exception, so the caller decides what a miss means.

A companion object has to follow a semicolon after the last constant, so SMSTemplateItem now ends with one. That makes its comment about having no trailing comma or semicolon false, and the header's claim that the enum has no methods goes stale too, so both need rewording. No constant moves, so ordinals and layout ids stay as they are. A test should pin down the shared id with both constants in order, a single-constant id, and the empty result for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Ties each kind of list entry to the Android layout resource that draws it, so code holding a
  * ListableType reads its layout id to inflate the matching view. Each constant carries one Int
- * from the generated R.layout class, and the enum has no other state and no methods. Several
- * constants share a layout file, so the layout id is not a unique key and cannot by itself recover
- * the constant. Declaration order sets each constant's ordinal and the order of values(), so
+ * from the generated R.layout class, and the enum has no other state. Several constants share a
+ * layout file, so the layout id is not a unique key and cannot by itself recover the constant;
+ * withLayout returns every constant that uses a given id.
+ * Declaration order sets each constant's ordinal and the order of values(), so
  * inserting a constant in the middle shifts the ordinals of every constant after it.
  */
 package com.melnofen.hcb.old.enums
@@ -410,9 +411,19 @@
     LoaderVertical(R.layout.component_progress_indicator_v),
     CircularPageLoaderWithLabel(R.layout.circular_page_loader_with_label),
     /**
-     * Last constant, with no trailing comma or semicolon, so a constant appended after it needs a
-     * comma after this one; appending at the end leaves every existing ordinal unchanged.
-     */
-    SMSTemplateItem(R.layout.component_sms_template)
+     * Last constant, ended by the semicolon that the companion object requires, so a constant
+     * appended after it needs a comma here and takes over the semicolon; appending at the end
+     * leaves every existing ordinal unchanged.
+     */
+    SMSTemplateItem(R.layout.component_sms_template);
+
+    companion object {
+        /**
+         * Returns every constant drawn by the given layout id, in declaration order, or an empty
+         * list when none uses it. For example, component_progress_indicator_v gives
+         * LoadingDataVertical and LoaderVertical.
+         */
+        fun withLayout(layout: Int): List<ListableType> = values().filter { it.layout == layout }
+    }
 
 }
